Editing an event that was logged during an observation period corrupts it. If the edit screen is opened without the isObservationPeriod extra, the stored flag is thrown away: the event is saved as outside the period, and the date and location pickers appear. If the extra is passed as true, saving overwrites the event's original time with the moment of saving and erases its location. Editing should keep an event's observation-period flag, time and location unless the user or the caller changes them. An explicit extra should still take precedence, and new events should behave as before.

In onCreate the edited event's flag is read into observationPeriod, and then it is overwritten straight away by getBooleanExtra("isObservationPeriod", false). The comment says the extra decides for new and edited events alike. In practice the edit path starts this screen from an item binder, and that intent probably carries only the parcelled event. The stored flag is therefore replaced by the default false almost every time.

That false has two effects. populateEditFields shows the date and location pickers, which an observation-period event never had. At the end of saveEvent, e.setDuringObservationPeriod(observationPeriod) writes false back onto the edited object. Opening an observation event and tapping done with no other change moves it out of its observation period.

The other path is just as bad. If a caller does pass true, no pickers are added. The loop in saveEvent then sets e.timestamp to new Date(System.currentTimeMillis()) because dateFragment is null, and sets e.eventLocation to null because locationFragment is null. Those rules suit a brand new event logged during an observation period. For an edit they overwrite the time the event actually happened and wipe whatever location it held.

Here is a worked case. Take an edited event stored with timestamp 09:00, a location and the observation flag true, opened without the extra. Today observationPeriod ends up false, the pickers appear, and the saved event has the flag false. With the fix the flag stays true, no pickers appear, and the saved event keeps 09:00, its location and the flag. Now take the same event opened with the extra set to true. Today it is saved with the time of the tap and no location. With the fix it keeps 09:00 and its location.

For the flag, the smallest correct change is to pass the value already held in observationPeriod as the default of getBooleanExtra, instead of false. A new event reaches that line with false, so new events behave exactly as before. An edited event reaches it with its stored flag, so the stored flag wins when the extra is absent. An explicit extra still decides, so any caller that passes it today keeps control. I prefer this to ignoring the extra for edits, because that would silently change the meaning of an argument a caller may rely on.

For the time, I want one value used for every event in eventsToSave. It should come from the picker when one exists, otherwise from the edited event's stored timestamp, and only otherwise from the time of saving. I work this out once, before the loop. The edited event is itself an element of the list, because event is editableEvent in edit mode and it is added last. Deciding inside the loop would still work, since the edited timestamp is only ever replaced by the same value. Deciding once, though, states plainly that all events share one time, and it keeps dateFragment.getDate() to a single call. I also guard against a null stored timestamp, so the fallback to the time of saving stays.

Location follows the same rule. I do not know the declared type of eventLocation, so I do not hoist it into a local variable. Instead the loop uses three branches: the picker's location if a picker exists, else the edited event's stored location in edit mode, else null. The branch only reads editableEvent.eventLocation, and for the edited event it assigns the value to itself. Extra events that the option groups add during an edit therefore get that location whatever their position in the list. Before, they got null. This matches the loop's promise that every event shares one location.

Several comments become false and need mending. These are the field comment on observationPeriod, which says saved events get the time of saving and no location, the comment above the getBooleanExtra line, the comment inside populateEditFields about what appears outside a period, and the comment on the timestamp line in the loop. The DataPostedEvent logic needs no change. Callers will still notice one thing: an edited observation-period event opened without the extra now counts as being in an observation period. So the menu done action on it finishes the screen without opening MainActivity, as it already does for new observation-period events.

A few edge cases. A new event opened with the extra true still gets the time of saving and a null location, because editableEvent is null. An edit opened with the extra explicitly false still shows the pickers, and it saves whatever they hold along with the flag false. That is the caller's explicit choice. The picker path is unchanged, except that dateFragment.getDate() is now called once per save rather than once per event.

Tests should check three things for an edited event stored during an observation period and opened without the extra. The saved flag should stay true. The timestamp and location should equal the stored ones. Neither picker should be added. A second case passes the extra as true and expects the same stored timestamp and location. A third covers a new event with the extra true and expects a timestamp close to now and a null location. A fourth edits an event with the extra false and expects the picker values to be saved.

@@ -59,8 +59,10 @@
 	 */
 	private boolean returnToCaller = true;
 	/**
-	 * In an observation period the date and location pickers are not added, so saved events get
-	 * the time of saving and no location. The flag is also copied onto each saved event.
+	 * In an observation period the date and location pickers are not added. New events then get
+	 * the time of saving and no location, while an edited event keeps its stored timestamp and
+	 * location. The flag is also copied onto each saved event, so an edited event keeps its own
+	 * flag unless the caller passes isObservationPeriod explicitly.
 	 */
 	private boolean observationPeriod = false;
 
@@ -110,9 +112,10 @@
 		} else {
 			eventId = getIntent().getStringExtra("eventID");
 		}
-		// The intent extra decides the observation period for new and edited events alike, and
-		// defaults to false when absent.
-		observationPeriod = getIntent().getBooleanExtra("isObservationPeriod",false);
+		// An explicit intent extra still decides the observation period for new and edited events
+		// alike. When it is absent, an edited event keeps the flag it was stored with and a new
+		// event stays outside an observation period.
+		observationPeriod = getIntent().getBooleanExtra("isObservationPeriod",observationPeriod);
 
 		//Google analytics tracker
 		MobileApplication application = (MobileApplication) getApplication();
@@ -213,7 +216,8 @@
 	private void populateEditFields(EventDefinition event) {
 		if (!observationPeriod) {
 			// Date and location appear only outside an observation period, starting from the
-			// stored timestamp and the edited event.
+			// stored timestamp and the edited event. Inside one they are not shown, and saveEvent
+			// keeps the stored timestamp and location unchanged.
 			showDateTimePicker(editableEvent.timestamp);
 			showLocationEntry(true);
 		}
@@ -536,6 +540,18 @@
 				eventsToSave.add(event);
 			}
 			SessionManager session = SessionManager.getInstance();
+			// Without a date picker, as in an observation period, a new event uses the time of
+			// saving while an edit keeps the timestamp it was stored with. Working this out once
+			// before the loop gives every event the same time, even though the edited event itself
+			// is in the list.
+			Date eventTime;
+			if (dateFragment != null) {
+				eventTime = dateFragment.getDate();
+			} else if ((editableEvent != null) && (editableEvent.timestamp != null)) {
+				eventTime = editableEvent.timestamp;
+			} else {
+				eventTime = new Date(System.currentTimeMillis());
+			}
 			// Every event, including extra ones from option groups, gets the same author, time,
 			// dependent, location and observation flag.
 			for (Event e : eventsToSave) {
@@ -561,10 +577,18 @@
 				}
 				e.authorId = session.getMentisUser().getMentisId();
 				e.authorName = session.getMentisUser().getName();
-				// Without a date picker, as in an observation period, the time of saving is used.
-				e.timestamp = (dateFragment == null) ? new Date(System.currentTimeMillis()) : dateFragment.getDate();
+				e.timestamp = eventTime;
 				e.uid = session.getDependent().getUid();
-				e.eventLocation = (locationFragment == null) ? null : locationFragment.getEventLocation();
+				// Without a location picker a new event has no location, while an edit keeps the
+				// location it was stored with. The edited event is only read here, so the extra
+				// events get its location whichever order they come in.
+				if (locationFragment != null) {
+					e.eventLocation = locationFragment.getEventLocation();
+				} else if (editableEvent != null) {
+					e.eventLocation = editableEvent.eventLocation;
+				} else {
+					e.eventLocation = null;
+				}
 				// saveEvent itself never finishes the screen; the outcome comes back through
 				// DataPostedEvent, which does.
 				e.setDuringObservationPeriod(observationPeriod);
